DelegatingCallback lets an Rx chain hand its callbacks to a plain Kotlin function, but only for some steps. It cannot be passed where two sources are combined or where values are filtered, and as a completion action it accepts nothing but a PhotoSaveObserver. Screens that need those steps have to write a separate wrapper. A DelegatingCallback around a plain function should work for two-source combining, for filtering and for completion. Existing call sites must compile and behave as they do today, a PhotoSaveObserver must still be run, and an unsuitable target must still fail with an exception.

DelegatingCallback implements Consumer, Action, Function and Function3 from RxJava, plus ActivityResultCallback. So it covers one argument and three arguments, but not two, and it has no predicate form. The Action side exists, but run() casts the target to PhotoSaveObserver unconditionally. The one-argument apply, by contrast, ends in an else branch that invokes the target as an ordinary Kotlin function. The need comes from this uneven coverage: whether a lambda can be wrapped depends on which operator it is meant for.

Two of the gaps show up at compile time and one at run time. Take a target that adds two numbers. A zip over two sources wants a BiFunction, and DelegatingCallback is not one, so the call does not compile. With BiFunction implemented, the values 2 and 3 reach the function and it returns 5. For completion, take a target that is a lambda setting a flag. Today it compiles as an Action, but run() throws ClassCastException at the cast to PhotoSaveObserver, and the flag stays unset. Afterwards run() invokes the lambda and the flag is set.

I want to extend this class instead of adding a second wrapper, because its purpose is already to be one object that fits several Rx interfaces. The interface list gets BiFunction and Predicate, and since that line is already very long, I put one interface on each line. No import is needed, as the Rx types are written with their full names here.

For run() I choose by the type of the target and not by kind. Using kind would mean reserving a number for plain functions, and some caller may already pass that number together with a PhotoSaveObserver. The target type carries no such risk: a PhotoSaveObserver is tested first and still gets its run() call, even if it also happens to be a Kotlin function. Everything else is cast to a function without arguments. Its return type is Any?, so a lambda whose last expression has a value is accepted too, and that value is dropped.

The two-argument apply casts the target to a two-argument function and invokes it, with no look at kind. There is only one sensible target type for it, so a when over kind would have a single branch. The predicate method works the same way with one argument, and then casts the result to Boolean. With a target that checks for String, the value "a" gives true and the value 7 gives false.

The strict cast to Boolean is deliberate. I could compare the result with true and treat everything else as a mismatch, but then a function wrapped by mistake would quietly filter out every value. With the cast, a target that returns the text "yes" fails with ClassCastException, and one that returns null fails with NullPointerException. That fits the comment on the consumer method, which already promises a ClassCastException when a target is not of the expected type.

One interface I leave out on purpose is BiConsumer. Single.subscribe has one overload for Consumer and another for BiConsumer, so an object that is both makes a one-argument subscribe call ambiguous. Several screens subscribe with a DelegatingCallback directly, for example with kinds 0, 6, 14 and 15, and any of those chains that is a Single would stop compiling. BiFunction and Predicate are not accepted by any subscribe overload, so they do not have this effect. I record the reason in the class comment, because the omission otherwise looks like an oversight that someone might correct.

The class comment also has to become more precise. It says that kind governs the consumer and function entry points, and once there is a two-argument function that wording is too broad. I limit it to the consumer and the one-argument function, and state what target each of the other Rx entry points expects. The constructor keeps its two parameters, so a call such as DelegatingCallback(21, combiner) in ArtistProductViewModel is unaffected.

Tests should pin down the completion side first: a PhotoSaveObserver target is run once, a lambda without arguments is invoked once, and a String target still throws ClassCastException. For combining, a two-argument function should receive its arguments in order, which subtraction shows better than addition: 5 and 3 must give 2. For filtering, I would check true, false and a non-Boolean result. A small Single subscription that passes a DelegatingCallback is also worth having, since it stops compiling if BiConsumer is ever added.

@@ -12,10 +12,24 @@
 
 /**
  * Callback that forwards to [target]; [kind] selects how the target is cast
- * and called for the consumer and function entry points.
+ * and called for the consumer and the one-argument function entry points.
+ *
+ * The other Rx entry points ignore [kind] and go by the target alone:
+ * - [run] takes a [PhotoSaveObserver] or a function without arguments,
+ * - [test] takes a function of one argument that returns a Boolean,
+ * - `apply` with two or three arguments takes a function of as many arguments.
+ *
+ * BiConsumer is left out on purpose: Single.subscribe accepts a Consumer or a BiConsumer, so
+ * a class that is both would make subscribe(DelegatingCallback(...)) ambiguous.
  */
 class DelegatingCallback(val kind: Int, val target: Any?) :
-    io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Action, io.reactivex.functions.Function<Any, Any>, ActivityResultCallback<Any?>, io.reactivex.functions.Function3<Any, Any, Any, Any> {
+    io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.Action,
+    io.reactivex.functions.Function<Any, Any>,
+    io.reactivex.functions.Predicate<Any>,
+    ActivityResultCallback<Any?>,
+    io.reactivex.functions.BiFunction<Any, Any, Any>,
+    io.reactivex.functions.Function3<Any, Any, Any, Any> {
     /**
      * Dispatch is keyed only on kind: a kind whose target is not the expected type fails with
      * ClassCastException, and kinds not listed fall through to SwitchLambda.
@@ -49,6 +63,15 @@
         }
     }
 
+    /**
+     * Entry point for steps such as filter and takeWhile. The target must return a Boolean; any
+     * other result fails the cast, so that a wrong target does not silently drop every value.
+     */
+    override fun test(value: Any): Boolean {
+        val matches = (target as (Any?) -> Any?).invoke(value)
+        return matches as Boolean
+    }
+
     override fun apply(value: Any): Any? = when (kind) {
         8 -> (target as MapperFunction).invoke(value)
         // Kind 9 converts the Throwable and wraps the result through io.reactivex.Single.error; other
@@ -56,6 +79,12 @@
         9 -> io.reactivex.Single.error<Any>((target as AbstractErrorCallAdapterFactory.AbstractErrorCallAdapter).mapError(value as Throwable))
         else -> (target as (Any?) -> Any).invoke(value)
     }
+
+    /** Entry point for combining two values, as in zip or combineLatest over two sources. */
+    override fun apply(a: Any, b: Any): Any {
+        return (target as (Any?, Any?) -> Any).invoke(a, b)
+    }
+
     override fun onActivityResult(result: Any?) {
         target as Activity // ReviewDetailActivity: only setResult/finish
         result as ActivityResult
@@ -69,8 +98,12 @@
     }
 
     override fun run() {
-        target as PhotoSaveObserver
-        target.run()
+        when (target) {
+            // Tested first, so an observer gets its run() call whatever else it implements.
+            is PhotoSaveObserver -> target.run()
+            // An Action returns nothing, so the result of the function is dropped.
+            else -> (target as () -> Any?).invoke()
+        }
     }
 
     override fun apply(a: Any, b: Any, c: Any): Any {
